Trace keys and names that exceed their length limits are rejected outright: the caller gets null and the text is lost, while an overlong description is shortened and kept. Callers should be able to ask for an overlong key or name to be shortened to its limit, with no whitespace left at its end. Without that request, overlong keys and names must still be rejected, and existing calls must work unchanged. Shortening must also never split a surrogate pair. Descriptions can be cut that way today, leaving a broken last character, so they need the same care.

The three sanitizers treat length differently. `sanitizeKey` trims its input and returns null when the result is longer than 30, and `sanitizeName` does the same above 60. `sanitizeDescription` instead keeps the first 150 chars of an overlong text. A caller who would rather have a shortened name than no name has no way to say so, and null carries nothing to fall back on.

The need is therefore for a choice, not a new rule. Rejection is a reasonable default for keys, because two long keys that share their first 30 chars become the same key once they are shortened. A caller who relies on null to refuse such input should keep getting null. I add a `shorten` parameter to `sanitizeKey` and `sanitizeName`, with a default of false, so shortening happens only when it is requested.

The sources sit in a Java source tree, so some callers may be written in Java, although that still has to be checked. A Kotlin default value alone would remove the one-argument method that Java code calls. Marking both functions with `@JvmOverloads` keeps that method, and Kotlin calls with one argument compile as before. The cost is one annotation on each function.

The obvious way to shorten is the one `sanitizeDescription` uses, `substring(0, 150)`. That call counts UTF-16 units, and an emoji takes two of them. If the pair occupies indices 149 and 150, the cut keeps the high surrogate and drops the low one, so the description ends in a lone surrogate. Copying that code for keys and names would spread the flaw, so I put the cut in one private helper, `cutToLimit`, and let descriptions use it too.

`cutToLimit` returns the text as it is when it fits. Otherwise it looks at the char just before the limit and the char at the limit. If they are a high surrogate followed by a low one, it cuts one position earlier. Reading `text[limit]` is safe there, because the text is known to be longer than the limit. Checking both chars matters: a lone high surrogate that was already in the input is not a pair, and it gives no reason to drop another char.

A second helper, `fitToLimit`, holds the decision for keys and names: return the text if it fits, shorten it if that was requested, and return null otherwise. It also calls `trimEnd()` after the cut. Both functions trim before they measure, so a cut that falls just after a space would otherwise return a key with trailing whitespace, which these functions do not do today. The trimmed text starts with a non-whitespace char, so this second trim cannot leave an overlong key or name empty.

I do not apply that extra trim to descriptions. A cut description can end in a space now, and it still can afterwards. The only difference for descriptions is the split pair, where the result has 149 chars instead of 150. Every other description gives the same text as before, including null for a null or empty one.

Take a name of 70 letters. The present code compares 70 with 60 and returns null. With the new code, `sanitizeName(name)` still returns null, while `sanitizeName(name, shorten = true)` returns the first 60 letters. For a key made of 29 letters, a space and five more letters, the length is 35 and the present result is null. With `shorten` set, the cut at 30 keeps the space, `trimEnd()` removes it, and the result is the 29 letters.

For descriptions, take 149 letters followed by one emoji, which has a length of 151. Today the result has 150 chars and its last one is half of the emoji. With `cutToLimit` the result is the 149 letters. If the emoji comes after 148 letters and one more letter follows it, the length is again 151, but the pair ends at index 149, so the whole emoji is kept, as it is today.

The limits 30, 60 and 150 become private constants, since the comments on the two functions now refer to two of them and the helpers take them as arguments. Their values do not change. I also leave the order of checks in `sanitizeKey` alone. A key made only of spaces passes the empty check, trims to an empty string and is returned as such, and whether that should become null is a separate question from length.

Tests should pin both sides of each limit: a key of exactly 30 chars and a name of exactly 60 come back unchanged with and without `shorten`, and one char more gives null by default. With `shorten` set, they should cover a plain cut, a cut that lands after a space, and a pair that straddles the limit. For descriptions, the straddling pair and an ordinary overlong text are enough to show that only the first case changes.

@@ -14,6 +14,10 @@
 import com.instabug.library.util.InstabugSDKLogger
 
 internal object CustomTraceFilter {
+
+    private const val MAX_KEY_LENGTH = 30
+    private const val MAX_NAME_LENGTH = 60
+    private const val MAX_DESCRIPTION_LENGTH = 150
 
     fun isValidTimeRange(startTime: Long, endTime: Long): Boolean {
         return startTime != 0L && endTime != 0L && endTime > startTime
@@ -78,22 +82,51 @@
         }
     }
 
-    fun sanitizeKey(key: String): String? {
+    /**
+     * Returns the trimmed [key], or null if [key] is empty.
+     * If the trimmed key is longer than [MAX_KEY_LENGTH], the result is null,
+     * or the beginning of the key when [shorten] is true.
+     */
+    @JvmOverloads
+    fun sanitizeKey(key: String, shorten: Boolean = false): String? {
         return key.takeIf { it.isNotEmpty() }?.trim()?.let {
-            if (it.length > 30) null else it
+            fitToLimit(it, MAX_KEY_LENGTH, shorten)
         }
     }
 
-    fun sanitizeName(name: String): String? {
+    /**
+     * Returns the trimmed [name].
+     * If the trimmed name is longer than [MAX_NAME_LENGTH], the result is null,
+     * or the beginning of the name when [shorten] is true.
+     */
+    @JvmOverloads
+    fun sanitizeName(name: String, shorten: Boolean = false): String? {
         return name.trim().let {
-            if (it.length > 60) null else it
+            fitToLimit(it, MAX_NAME_LENGTH, shorten)
         }
     }
 
     fun sanitizeDescription(description: String?): String? {
         val sanitized = description?.takeIf { it.isNotEmpty() }?.trim()
-        return if (sanitized != null && sanitized.length > 150) {
-            sanitized.substring(0, 150)
-        } else sanitized
+        return sanitized?.let { cutToLimit(it, MAX_DESCRIPTION_LENGTH) }
+    }
+
+    /**
+     * Returns [text] if it fits into [limit]. Otherwise returns its beginning without
+     * trailing whitespace when [shorten] is true, and null when it is false.
+     */
+    private fun fitToLimit(text: String, limit: Int, shorten: Boolean): String? {
+        return when {
+            text.length <= limit -> text
+            shorten -> cutToLimit(text, limit).trimEnd()
+            else -> null
+        }
+    }
+
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Cut one position earlier if the limit falls inside a surrogate pair
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 }
